The login screen cannot tell which of its requests a result belongs to. SMS login and password login both end in loginSuccess or loginFail, and a thrown error from either login or from fetching a code ends in the same onError. The view therefore cannot react to the right input, for example by clearing the password only after a failed password login. While a callback runs, the view should be able to ask the presenter which request it comes from, even when requests overlap. Existing callbacks, their order and their arguments must stay the same.

The two login methods in LoginPresenter hand RxLoginAPI subscribers with identical bodies. A reply with data.code equal to 0 calls mView.loginSuccess(data), and any other code calls mView.loginFail(data.msg). A thrown error calls mView.onHide() and then mView.onError(e.message). Nothing in those calls says whether smsLogin or passWordLogin produced the reply, and the header comment states this openly. The gap is wider than the comment admits, because the getSms subscriber also ends in mView.onError(e.message), so three requests share that one callback.

This matters because the right reaction depends on the source. After a refused password the view would sensibly clear the password field, while after a refused code it would clear the code field and perhaps offer a new one. After a failed attempt to fetch a code it should clear neither. With only a message string to go on, the view would have to compare texts from the server, which is fragile.

The most direct fix would be an extra argument on loginSuccess, loginFail and onError. Those belong to LoginView, which LoginFragment implements, so changing their signatures would break that class, and onError is probably shared with other screens as well. I prefer to put the information on the presenter. LoginFragment creates its LoginPresenter with no arguments and assigns it to mPresenter, so it can read a property there when it wants to, and it keeps compiling unchanged if it never does.

The property is resultSource, typed as a small nested enum ResultSource with the values SEND_CODE, SMS_LOGIN and PASSWORD_LOGIN. An enum suits this better than a boolean for password login, because onError has three possible origins and a boolean would have to misreport one of them. The property is null until the first result arrives, which is honest: before that there is no request to name. Its setter is private, so only the presenter decides the value.

The moment of assignment is the part that is easy to get wrong. Recording the source when a request starts would look simpler, but it breaks as soon as two requests overlap. Suppose a password login is still running and the user asks for a code. A value written at the start would then read SEND_CODE, and the password reply that arrives afterwards would be attributed to the wrong request. The same objection applies to letting the view remember which button was pressed last. So each subscriber writes its own source when its result arrives, before it makes any call on mView.

In the getSms subscriber this means one assignment in onSuccess and one in onFail, both placed after the super call and ahead of mView.onHide(). The success side needs it too, although sendCodeSuccess and sendCodeFail already identify themselves. If I skipped it, the property would still name an earlier login while a code result is being delivered, and a reader of the property would have to know about that exception.

For the logins, adding the same two assignments to each copy would make a duplicated block longer, with the enum value as the only difference between the copies. I would rather have one private function, loginSubscriber, that takes the source and returns the KJJSubscriber<LoginInfo>. Both methods then pass loginSubscriber with their own value. The type fits, since both calls already accept an anonymous subclass of exactly that class. Every call still gets a fresh subscriber, so no state is shared between two requests.

Take a password login whose reply has code 1 and msg "refused". Today the view receives loginFail("refused"), and an SMS login with the same reply gives it exactly the same call. With the new lines the view still receives loginFail("refused"), but during that call resultSource is PASSWORD_LOGIN in the first case and SMS_LOGIN in the second. Now take a getSms call that throws with the message "timeout". The view gets onHide() and then onError("timeout") both before and after, and resultSource is now SEND_CODE throughout both calls.

One thing I notice on the way is that the login subscribers do not call mView.onHide() when a reply arrives, whereas the getSms subscriber does. The view probably hides its loading state itself in loginSuccess and loginFail, but that still has to be checked. It is a separate question from telling results apart, so the shared subscriber keeps the present sequence exactly: a reply goes straight to the login callback, and only a thrown error hides loading first.

The property keeps its last value after a callback returns, so it describes the most recent result and not the current request. A view that defers work, for instance until an animation ends, should copy the value inside the callback. I state in the property's comment that it is assigned before the view is called. I also correct the header comment, since its claim that the view gets no sign of the path would become false. No locking is needed as long as results are delivered on the main thread, which is probably how KJJSubscriber is used here.

A test should use a fake view that records resultSource inside each callback, because checking it only afterwards would not prove the order. It should cover code 0, a non-zero code and a thrown error for each of the three requests, and assert that the callback arguments are what they are today. The most valuable case is the overlap: start a password login, start a code request, deliver the code result first and the password reply second, and expect SEND_CODE followed by PASSWORD_LOGIN. A fresh presenter should report null.

@@ -3,8 +3,9 @@
  * with that code and logging in with a password. Each method shows loading first and wraps its
  * inputs in a request object. A reply code of 0 goes to the success callback, and any other code
  * sends msg to the fail callback. Thrown errors reach onError after loading is hidden. Both login
- * paths report through the same loginSuccess and loginFail callbacks, so the view gets no sign of
- * which path produced the result.
+ * paths report through the same loginSuccess and loginFail callbacks, and all three requests share
+ * onError. resultSource names the request behind the latest result, so the view can read it inside
+ * a callback to tell them apart.
  */
 package com.sydelia.teltevel.login.presenter
 
@@ -20,6 +21,24 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
     /**
+     * 结果来自哪个请求
+     */
+    enum class ResultSource {
+        // 获取验证码
+        SEND_CODE,
+        // 验证码登录
+        SMS_LOGIN,
+        // 密码登录
+        PASSWORD_LOGIN
+    }
+
+    /**
+     * 最近一次结果对应的请求，在回调 mView 之前赋值，还没有结果时为 null
+     */
+    var resultSource: ResultSource? = null
+        private set
+
+    /**
      * 获取验证码
      */
     fun sendCode(phone: String) {
@@ -31,6 +50,7 @@
         RxLoginAPI.getSms(pageId, param, object : KJJSubscriber<CheckAndSendSmsInfo>() {
             override fun onSuccess(data: CheckAndSendSmsInfo) {
                 super.onSuccess(data)
+                resultSource = ResultSource.SEND_CODE
                 mView.onHide()
                 if (data.code == 0) {
                     mView.sendCodeSuccess(data)
@@ -41,6 +61,7 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                resultSource = ResultSource.SEND_CODE
                 mView.onHide()
                 mView.onError(e.message)
             }
@@ -57,23 +78,7 @@
         // verifica fills validateNum, the field that the reset and register requests also use for
         // the SMS code.
         param.validateNum = verifica
-        RxLoginAPI.smsLogin(pageId, param, object : KJJSubscriber<LoginInfo>() {
-            override fun onSuccess(data: LoginInfo) {
-                super.onSuccess(data)
-                if (data.code == 0) {
-                    mView.loginSuccess(data)
-                } else {
-                    mView.loginFail(data.msg)
-                }
-            }
-
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-                mView.onHide()
-                mView.onError(e.message)
-            }
-
-        })
+        RxLoginAPI.smsLogin(pageId, param, loginSubscriber(ResultSource.SMS_LOGIN))
     }
 
     /**
@@ -86,9 +91,19 @@
         param.loginPwd = password
         // This is the same passWordLogin call that RegisterPresenter.login makes, with phone and
         // password placed into LoginParam the same way.
-        RxLoginAPI.passWordLogin(pageId, param, object : KJJSubscriber<LoginInfo>() {
+        RxLoginAPI.passWordLogin(pageId, param, loginSubscriber(ResultSource.PASSWORD_LOGIN))
+    }
+
+    /**
+     * 两种登录方式共用的结果处理
+     */
+    private fun loginSubscriber(loginSource: ResultSource): KJJSubscriber<LoginInfo> {
+        // resultSource is set when the result arrives, not when the request starts, so that
+        // overlapping requests are still told apart.
+        return object : KJJSubscriber<LoginInfo>() {
             override fun onSuccess(data: LoginInfo) {
                 super.onSuccess(data)
+                resultSource = loginSource
                 if (data.code == 0) {
                     mView.loginSuccess(data)
                 } else {
@@ -98,10 +113,11 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                resultSource = loginSource
                 mView.onHide()
                 mView.onError(e.message)
             }
 
-        })
+        }
     }
 }
